An address has no readable one-line form. Anyone who wants to show it must join logradouro, complemento, bairro, localidade and uf by hand and skip the parts that are null or blank. I want the address to give that summary line itself.

Today the object only holds the parts of an address. Each part has its own getter, and no setter checks what it stores. Any of logradouro, complemento, bairro, localidade or uf can be null, empty, or padded with spaces. This is common when the address comes from a postal-code lookup. For a cepUnico postal code the street and neighbourhood are often empty. Anything that wants to show the address as one line has to repeat the same joining and blank-skipping logic. The domain object is the natural home for it, because it is the only place that knows which parts exist.

I will add a read-only getter, getEnderecoResumido, that builds the line from the current fields each time it is called. It joins the non-blank parts with ", ". Localidade and uf are combined as "localidade/uf". If only one of those two is present, it is used alone. I am not storing the result in a field. The setters mutate the instance freely, and a stored string would go stale after any later setter call. I also leave the setters alone. Trimming or normalizing on input would change what the existing getters return, and callers copy those values directly into output objects.

A small private static helper appends one part. It skips null or whitespace-only values, trims the rest, and adds the separator only when something came before. cep, ibge, gia, ddd, siafi and controle are left out on purpose. They are codes, not parts of the human-readable address.

Take logradouro "Praça da Sé", complemento "lado ímpar", bairro "Sé", localidade "São Paulo" and uf "SP". The result is "Praça da Sé, lado ímpar, Sé, São Paulo/SP". If complemento is "" and bairro is null, the result is "Praça da Sé, São Paulo/SP". An instance built only with `with(cep)` gives "", never null. Tests should pin down these cases, plus uf alone, localidade alone, and values with surrounding spaces being trimmed. Existing getters and setters behave exactly as before.

@@ -43,6 +43,26 @@
 
     public String getCep() {
         return cep;
+    }
+
+    /**
+     * One-line summary of the address, built on each call from logradouro, complemento, bairro
+     * and localidade/uf, skipping parts that are null or blank. Returns an empty string when no
+     * part is filled in; never returns null.
+     */
+    public String getEnderecoResumido() {
+        StringBuilder resumo = new StringBuilder();
+        appendParte(resumo, logradouro);
+        appendParte(resumo, complemento);
+        appendParte(resumo, bairro);
+        boolean temLocalidade = localidade != null && !localidade.trim().isEmpty();
+        boolean temUf = uf != null && !uf.trim().isEmpty();
+        if (temLocalidade && temUf) {
+            appendParte(resumo, localidade.trim() + "/" + uf.trim());
+        } else {
+            appendParte(resumo, temLocalidade ? localidade : uf);
+        }
+        return resumo.toString();
     }
 
     public boolean isCepUnico() {
@@ -147,4 +167,14 @@
         this.controle = controle;
         return this;
     }
+
+    private static void appendParte(StringBuilder resumo, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (resumo.length() > 0) {
+            resumo.append(", ");
+        }
+        resumo.append(parte.trim());
+    }
 }
